The missing values wizard test sets up a new database user, with its own copy of CUST and its own connection, for every case. This setup is repeated although the cases read the same rows and write views with different names, and each new case would add to the cost. The class should pay for the setup once, however many cases it holds, and still check everything it checks today. Since the cases would then depend on the same table, a run that alters CUST must fail the case that caused it. The connection must be released even when a case fails.

Each of the two cases begins the same way: it calls StandInDatabase.connect with a user name and the CUST script, then asks DM4JConnectionManager for a connection. The first uses MISS_T and the second MISS_DROP, so one pass through the class provisions two users, loads the same table twice and opens two connections. I have no measurements, but provisioning is probably the heaviest part of a case that otherwise handles eight rows, and it is the part that grows with each case added.

The reason for the separation is written in the comment above the first connect: each case has its own user so that the two views never meet. The views do not need that protection. One is called CUST_MV and the other CUST_DROP, so they can live in one schema without colliding. The input is the same as well, since both connects pass the same CUST. What separate users really buy is that neither case can be affected by the other changing the table.

So I set the user up once, in a method that runs before the class, and keep one connection in a static field for every case. I keep the name MISS_T, and MISS_DROP is no longer needed. The setup happens once whether the class holds two cases or ten, while the wizard itself still runs in full for each case. That run is what the class is there to test, so I do not try to save anything on it.

A smaller step would be to share the user but let each case open and close its own connection. I prefer to hold one connection open. I do not know how the stand in database treats a user whose last connection closes, and an in-memory one might discard its contents at that point. Holding the connection across the cases avoids the question. It also saves an open and a close per case. Both cases already query through the connection after finish returns, so the wizard leaves it usable.

Another option is to fold both scenarios into a single test method, which would also need only one setup. That would make a failure in the mean and mode checks hide the result of the row dropping checks, and it would lose two method names that say what is expected. The class-level setup gives the same saving and keeps the cases separate.

Sharing the table does weaken one thing, and I want to pay that back. Today, if a run filled the nulls in CUST itself instead of only in the view, the other case would not suffer, and nothing would notice. With one table, the later case would start from altered data and fail for a confusing reason. I therefore check CUST after every case, so the failure is reported against the run that did the damage.

The check follows from values the cases already rely on. Case 3 has no AGE and case 7 has no COLOR, so asking CUST for the IDs with a null AGE must give 3, and with a null COLOR must give 7. The remaining ages in ID order are 20,30,40,50,60,70,80 and the remaining colours are red,red,blue,blue,green,red,red. I query nulls and values separately because I do not know how the column helper prints a null.

To take one concrete run, the row dropping case now connects as MISS_DROP, builds CUST_DROP with AGE and COLOR ticked and expects 1,2,4,5,6,8. Afterwards it does the same on MISS_T and expects the same six IDs, because the rows it starts from are identical. If a run instead wrote 50 into the AGE of case 3 in the table, the present lines would let it pass as long as the view came out right. The new check would get an empty answer where it expects 3.

The close also moves. At present conn.close() is the last statement of each case, so a failed assertion skips it and leaves the connection open. Closing it after the class covers both outcomes. JUnit still runs that method when the setup before the class throws, so it has to tolerate a connection that was never opened; otherwise a null pointer error would be reported beside the real cause.

The finish helper takes the connection as its first parameter. With a static field of the same name that parameter would shadow the field and always carry the same object, so I drop it and the helper uses the field. The helper is private, so only the two calls in this class change. The opening comment also has to say that the setup is shared and why that is safe, since the old explanation about separate users no longer holds.

Two things need checking when this runs. JUnit does not promise the order of the methods, so each case must pass whether it goes first or second; neither reads the other's view, so I expect that to hold. The wizard may also leave helper objects with fixed names in the schema, which separate users would have hidden. I think that is unlikely, but if it happens the second run will probably fail at once. The expected strings in both cases stay as they are, and they are the evidence that sharing has not altered any result.

@@ -3,7 +3,9 @@
  * then loads and leaves the steps in the order the dialog would. It checks the default treatments
  * the usage step picked, optionally ticks columns for row dropping, and finishes, which creates
  * the named view. CUST and the helpers dialog, add, leave and column come by static import from
- * BinningSteps; each case then reads the view back through the same connection.
+ * BinningSteps. The user, its copy of CUST and the connection are set up once for the class, not
+ * per case: a run only reads CUST, which is checked after each case, and every case creates a view
+ * with a name of its own and reads it back through the shared connection.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -31,6 +33,9 @@
 import oracle.dmt.dm4j.wizard.state.transformsteps.ViewNameState;
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,36 +43,64 @@
  */
 public class MissingValuesDirectorTest
 {
+  /** Shared by all cases and held open between them. */
+  private static Connection conn;
+
+  @BeforeClass
+  public static void setUpDatabase() throws Exception
+  {
+    // One user with one copy of CUST serves every case; the views differ by name.
+    StandInDatabase.connect("MISS_T", CUST);
+    conn = DM4JConnectionManager.getDbConnection();
+  }
+
+  @AfterClass
+  public static void closeConnection() throws Exception
+  {
+    // This runs even when the setup failed, and then there is nothing to close.
+    if (conn != null)
+      conn.close();
+    conn = null;
+  }
+
+  /** The next case starts from the same CUST, so a run must leave its nulls and values alone. */
+  @After
+  public void custIsLeftAsItWas() throws Exception
+  {
+    assertEquals("3", column(conn, "SELECT ID FROM CUST WHERE AGE IS NULL ORDER BY ID"));
+    assertEquals("7", column(conn, "SELECT ID FROM CUST WHERE COLOR IS NULL ORDER BY ID"));
+    assertEquals("20,30,40,50,60,70,80",
+      column(conn, "SELECT AGE FROM CUST WHERE AGE IS NOT NULL ORDER BY ID"));
+    assertEquals("red,red,blue,blue,green,red,red",
+      column(conn, "SELECT COLOR FROM CUST WHERE COLOR IS NOT NULL ORDER BY ID"));
+  }
+
   @Test
   public void missingValuesAreReplacedByMeanAndMode() throws Exception
   {
-    // Each case uses its own user with its own copy of CUST, so the two views never meet.
-    StandInDatabase.connect("MISS_T", CUST);
-    Connection conn = DM4JConnectionManager.getDbConnection();
     // No columns are named, so no rows are dropped and nulls are only replaced.
-    finish(conn, "CUST_MV");
+    finish("CUST_MV");
 
     // AGE's mean of 20..80 is 50; COLOR its most frequent value
     assertEquals("20,30,50,40,50,60,70,80", column(conn, "SELECT AGE FROM CUST_MV ORDER BY ID"));
     // COLOR's nulls become red, its most frequent value.
     assertEquals("red,red,blue,blue,green,red,red,red", column(conn, "SELECT COLOR FROM CUST_MV ORDER BY ID"));
-    conn.close();
   }
 
   @Test
   public void aNullInAnyColumnTickedForRowDroppingDropsTheRow() throws Exception
   {
-    StandInDatabase.connect("MISS_DROP", CUST);
-    Connection conn = DM4JConnectionManager.getDbConnection();
     // case 3 has no AGE and case 7 no COLOR; no case lacks both
-    finish(conn, "CUST_DROP", "AGE", "COLOR");
+    finish("CUST_DROP", "AGE", "COLOR");
     // Rows 3 and 7 are gone: a null in either ticked column is enough to drop the row.
     assertEquals("1,2,4,5,6,8", column(conn, "SELECT ID FROM CUST_DROP ORDER BY ID"));
-    conn.close();
   }
 
-  /** Runs the wizard on CUST into the view, with rows dropped where a named column is null. */
-  private static void finish(Connection conn, String view, String... dropped) throws Exception
+  /**
+   * Runs the wizard on CUST into the view, with rows dropped where a named column is null. The
+   * view stays in the shared schema, so each case must pass a name no other case uses.
+   */
+  private static void finish(String view, String... dropped) throws Exception
   {
     MissingValuesState state = new MissingValuesState(new BrowserContext(null, LaunchPoint.MENU), conn);
     dialog(state);
